The dialog with the "Don't show this warning again." box loses the user's answer. Once the box is ticked, later calls only report that the dialog was suppressed, whichever button was pressed, so a caller asking a real question cannot act on the earlier choice. Callers should be able to ask, when creating the dialog, for the answer to be remembered and returned next time, with box wording that says so. In that mode, dismissing the dialog without a button must record nothing, and a missing or unusable answer must bring the question back. Existing callers must see no difference.

The dialog keeps exactly one fact between runs: a boolean under `preferenceKey`. In `close` a ticked box leads to `store.setValue(preferenceKey, true)`, and in `open` a true value leads straight to `SUPPRESSED_RESULT`. For a plain notice with a single button that is enough. For a question it is not, because the button the user pressed while ticking the box is never written anywhere, and the caller of the next `open` only learns that nothing was shown.

An example makes the loss concrete. Take two buttons, Replace at index 0 and Keep at index 1. One user ticks the box and presses Replace, another ticks it and presses Keep. Under the present lines both end up with the same stored value, true, and both get `Integer.MIN_VALUE` from the next `open`. A caller has to pick a meaning for that number, and for one of the two users that meaning is wrong.

I want the remembering to be something a caller asks for. `SUPPRESSED_RESULT` is public and its comment promises callers that they can tell a skipped dialog from an answered one, so returning a button index from the existing forms would break that promise. The nine-argument constructor therefore keeps its signature and delegates to a wider one with `rememberAnswer` set to false. Every path that depends on the new behaviour checks that field, so the older forms still store the same boolean and still return the same constant.

The obvious shortcut is to read the return code inside `close`, since that is where the preference is already written. I do not trust it there. As I know JFace, closing the window by Escape or its title bar sets the cancel code before calling `close`, and that code is 1, which is also the index of the second button in a message dialog. An Escape would then be stored as a deliberate Keep in the example above. Recording the id in `buttonPressed` avoids the ambiguity, because that method only runs when a button really is pressed.

That leads to the question of what a ticked box means when no button was pressed. Today the tick is stored however the dialog goes away, which is reasonable for a notice. For a remembered question there is no answer to repeat, so storing the suppression alone would leave the next `open` with nothing useful to return. In the remembering form I write neither value in that case, and the user is simply asked again.

The answer needs its own key beside the boolean, and I derive it from `preferenceKey` with a suffix instead of adding another argument. The boolean stays the master switch: if some settings page sets it back to false, the dialog returns and any old answer is ignored until a new one replaces it. The existing value keeps its name and type, so preferences already saved remain readable.

The stored number is the index plus one. A preference store gives 0 for an int key that has no value, and 0 is also the index of the first button, so a raw index would make a missing answer look like a press of Replace. Some stores also drop a value that equals the default, which would make a raw 0 disappear. With the offset, Replace is stored as 1 and Keep as 2, and a reading of 0 becomes -1, which no button has.

With the new lines the two users diverge as they should. The first has 1 stored and gets 0 from the next `open`; the second has 2 stored and gets 1. I also pass the remembered index to `setReturnCode`, so a caller that ignores the result of `open` and asks the dialog for its return code afterwards gets the same number.

A stored answer can stop making sense when the set of buttons changes. If 3 is stored and the dialog now has two buttons, the index is 2, which is not below `answerCount`, so the dialog is shown. The same happens when the boolean is already true from a time when the caller did not ask for remembering: the answer reads as -1 and the user sees the question once more. Showing it is better than guessing, and it means a remembering dialog never returns `SUPPRESSED_RESULT`. A reordering of the same number of buttons cannot be noticed this way, so the constructor comment says that the order must stay fixed.

Reusing one instance needs some care. If the user ticks the box and presses Escape, nothing is stored, but `dontShowSelected` stays true in the object while a second `open` creates a fresh, unticked box. Pressing a button then would record an answer the user never asked to keep. So the remembering form resets both the tick and the pressed button just before it shows itself. I limit that reset to the new form so that the older ones are left exactly as they are.

The box text has to change along with the behaviour. "Don't show this warning again." does not tell anyone that their button press will be repeated silently from now on, so the remembering form says "Remember my answer and don't ask again." This matters most for a Cancel button, since a remembered Cancel means the action quietly never happens. A caller who does not want that can still pass `cancelDisabledWhenChecked`, which works together with the new option.

A test should use a store it can inspect and cover both forms. For the remembering form it should check that a tick with the first button returns 0 next time, that a tick with the second returns 1, that a tick followed by Escape leaves both keys untouched, and that a true boolean with no answer or with 3 for two buttons shows the dialog. For the existing form it should check that a tick followed by Escape still stores true and that the next `open` still gives `SUPPRESSED_RESULT`. The first-button case is the most valuable one, because that is where a missing value and a real answer could be confused.

@@ -4,6 +4,9 @@
  * returns SUPPRESSED_RESULT without showing anything. Ticking the box only records the choice in a
  * field, and close writes it to the store, so it is kept however the dialog is dismissed.
  * Optionally, ticking the box also disables Cancel.
+ * A dialog created to remember the answer differs in two ways. It also stores which button was
+ * pressed, and open returns that button's index in place of SUPPRESSED_RESULT. It stores nothing
+ * when it is dismissed without a button, since there is then no answer to repeat.
  */
 package com.velmetia.obf.dialogs;
 
@@ -27,13 +30,20 @@
 {
 	/**
 	 * Lets callers tell a dialog skipped because of the stored preference apart from one the user
-	 * answered.
+	 * answered. A dialog that remembers the answer never returns it.
 	 */
 	public static final int SUPPRESSED_RESULT = Integer.MIN_VALUE;
 	private final String preferenceKey;
 	private Button dontShowButton;
 	private boolean dontShowSelected = false;
 	private final boolean cancelDisabledWhenChecked;
+	/** Appended to the preference key to form the key of the remembered answer. */
+	private static final String ANSWER_KEY_SUFFIX = ".answer";
+	private static final int NO_ANSWER = -1;
+	private final boolean rememberAnswer;
+	/** Number of buttons a remembered answer can refer to; only set when answers are remembered. */
+	private final int answerCount;
+	private int pressedButton = NO_ANSWER;
 	/**
 	 * Convenience form: no title image, a single OK button as default, and Cancel is never
 	 * disabled.
@@ -48,10 +58,25 @@
 			String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
 			int defaultIndex, String preferenceKey, boolean cancelDisabledWhenChecked)
 	{
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
+				dialogButtonLabels, defaultIndex, preferenceKey, cancelDisabledWhenChecked, false);
+	}
+	/**
+	 * With rememberAnswer set, ticking the box also stores the index of the pressed button, and
+	 * later calls of open return that index without showing the dialog. Any button can be
+	 * remembered, Cancel included, so the order of the labels must stay fixed for a given key.
+	 */
+	public DontShowAgainDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
+			String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
+			int defaultIndex, String preferenceKey, boolean cancelDisabledWhenChecked,
+			boolean rememberAnswer)
+	{
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType,
 				dialogButtonLabels, defaultIndex);
 		this.preferenceKey = preferenceKey;
 		this.cancelDisabledWhenChecked = cancelDisabledWhenChecked;
+		this.rememberAnswer = rememberAnswer;
+		this.answerCount = rememberAnswer ? dialogButtonLabels.length : 0;
 	}
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
@@ -68,7 +93,9 @@
 		// beneath them.
 		super.createButtonsForButtonBar(subBar);
 		dontShowButton = new Button(buttonBar, SWT.CHECK);
-		dontShowButton.setText("Don't show this warning again.");
+		dontShowButton.setText(rememberAnswer
+				? "Remember my answer and don't ask again."
+				: "Don't show this warning again.");
 		dontShowButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -87,11 +114,34 @@
 		IPreferenceStore store = com.velmetia.obf.workbench.UmlLabPlugin.getInstance().getPersistentPreferenceStore();
 		
 		// An IPreferenceStore returns false for a key with no value or default, so the dialog
-		// keeps appearing until the box has been ticked once.
+		// keeps appearing until a ticked box has been stored once.
 		if (store.getBoolean(preferenceKey)) {
-			return SUPPRESSED_RESULT;
+			if (!rememberAnswer) {
+				return SUPPRESSED_RESULT;
+			}
+			// Stored as index + 1, so a missing answer reads as 0 and gives NO_ANSWER here.
+			int answer = store.getInt(preferenceKey + ANSWER_KEY_SUFFIX) - 1;
+
+			// Without an answer that fits the present buttons the question is asked again.
+			if (answer >= 0 && answer < answerCount) {
+				setReturnCode(answer);
+				return answer;
+			}
+		}
+		if (rememberAnswer) {
+			// A reused dialog starts again with an unticked box and no button pressed.
+			dontShowSelected = false;
+			pressedButton = NO_ANSWER;
 		}
 		return super.open();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		// Noted here because the return code seen in close does not tell a button from Escape.
+		pressedButton = buttonId;
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -101,7 +151,13 @@
 	
 		// Only a ticked box writes, so closing with it unticked never resets an earlier true.
 		if (dontShowSelected) {
-			store.setValue(preferenceKey, true);
+			if (!rememberAnswer) {
+				store.setValue(preferenceKey, true);
+			}
+			else if (pressedButton != NO_ANSWER) {
+				store.setValue(preferenceKey + ANSWER_KEY_SUFFIX, pressedButton + 1);
+				store.setValue(preferenceKey, true);
+			}
 		}
 		return super.close();
 	}
